The three fade-in animations in the spring helpers are hard to read. Each one spells out the same block for copying the spring's value onto the view's opacity, and each holds that opacity in a variable called `translationX`. Two comments exist partly to warn about the wrong name. Please have the opacity step written once, under a name that says what it does, with the fades using it and no comment needed to explain a misleading variable. Timing, start and end values, and the handling of a missing view must stay exactly as they are.

All three fades follow the same pattern. A spring called `spring2` gets a config, then an anonymous `SimpleSpringListener` whose `onSpringUpdate` casts `getCurrentValue()` to float, checks `view` for null and calls `setAlpha`. The spring then runs from 0 to 1. The three listener bodies are identical line for line; the only thing that differs between the fades is the config, which is 50 and 30 in two of them and 50 and 50 in the third.

The awkward part is the local variable. In every one of these listeners the opacity is stored in `translationX`, a name that belongs to a horizontal offset and was probably carried over when a slide listener was copied. Someone skimming the block sees a translation being read and only learns at the `setAlpha` call that it is an opacity. Two of the fades carry a comment admitting this, and the other has the same wrong name with no warning at all. A comment that apologises for a name is a good sign that the name should go.

The smallest fix would be to rename the variable to `alpha` in all three places. That cures the name but leaves nine lines of ceremony repeated three times around a single meaningful call, and the repetition is what let the wrong name spread. A lambda would be the usual way to shrink an anonymous class, but `SimpleSpringListener` is extended here as a class, so a lambda cannot stand in for it. I prefer a small named listener, `AlphaListener`, which takes the view in its constructor and does the `setAlpha` call. Each fade then attaches it in one line that reads as what it is.

I make it a private static nested class. It needs nothing but the view, so it has no reason to hold anything else, and keeping it private means other code gains no new type to depend on. I stop at the opacity listener on purpose: folding offset or scale updates into one configurable listener would need some way to say which property to drive, and that would be harder to read than what it replaced. The confusing name is an opacity problem, so the opacity step is what gets a name.

Tracing values shows that nothing moves differently. When a fade's spring reports 0.25, the present code stores 0.25 in `translationX` and passes it to `setAlpha`, so the view is a quarter opaque. With `AlphaListener` the same 0.25 is cast to float and handed to `setAlpha` directly. At the start value of 0 the view is fully transparent both ways, and at the end value of 1 it is fully opaque both ways.

The null case needs care because it is easy to lose when code moves. Today a null `view` means the listener runs and does nothing, with no exception. The nested class keeps that check inside `onSpringUpdate`, and its constructor only stores the reference, so passing null is still harmless. Each fade also builds its own listener, so two fades running on different views never share a target. The listener is still attached before `setCurrentValue(0f)` and `setEndValue(1f)`, so whatever updates those calls trigger reach it as before.

The comments have to follow the code. The one on the 50 and 30 config keeps its explanation of why the fade is slower than the slide and does not pass 1, and loses the remark about the variable. The one on the 50 and 50 config keeps only the statement that it gives a slow fade-in. Left alone, both would describe a variable that no longer exists there.

A test should go through the public animation methods, since the listener is private. It should pin that a fade starts at opacity 0 and settles at 1, that the intermediate opacity follows the spring's value, and that a null view raises nothing while the spring runs. Driving the springs probably needs a device or a controllable looper, which I would have to check. No method signature changes, so existing callers compile and behave as they do now.

@@ -159,17 +159,9 @@
         //Alpha
         Spring spring2 = mSpringSystem.createSpring();
         // Alpha uses tension 50, so the fade runs slower than the slide, and its heavy damping
-        // keeps alpha from passing 1; the value named translationX here is the alpha.
+        // keeps alpha from passing 1.
         spring2.setSpringConfig(new SpringConfig(50, 30));
-        spring2.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float translationX = (float) spring.getCurrentValue();
-                if (view != null) {
-                    view.setAlpha(translationX);
-                }
-            }
-        });
+        spring2.addListener(new AlphaListener(view));
         spring2.setCurrentValue(0f);
         spring2.setEndValue(1f);
     }
@@ -204,15 +196,7 @@
         //Alpha
         Spring spring2 = mSpringSystem.createSpring();
         spring2.setSpringConfig(new SpringConfig(50, 30));
-        spring2.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float translationX = (float) spring.getCurrentValue();
-                if (view != null) {
-                    view.setAlpha(translationX);
-                }
-            }
-        });
+        spring2.addListener(new AlphaListener(view));
         spring2.setCurrentValue(0f);
         spring2.setEndValue(1f);
     }
@@ -226,18 +210,9 @@
         SpringSystem mSpringSystem = SpringSystem.create();
         //Alpha
         Spring spring2 = mSpringSystem.createSpring();
-        // Tension 50 with friction 50 gives a slow fade-in; the variable named translationX holds
-        // the alpha.
+        // Tension 50 with friction 50 gives a slow fade-in.
         spring2.setSpringConfig(new SpringConfig(50, 50));
-        spring2.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float translationX = (float) spring.getCurrentValue();
-                if (view != null) {
-                    view.setAlpha(translationX);
-                }
-            }
-        });
+        spring2.addListener(new AlphaListener(view));
         spring2.setCurrentValue(0f);
         spring2.setEndValue(1f);
 
@@ -261,4 +236,20 @@
 
     }
 
+    // Copies the spring's value onto the view's alpha each frame; a null view is ignored.
+    private static class AlphaListener extends SimpleSpringListener {
+        private final View view;
+
+        AlphaListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            if (view != null) {
+                view.setAlpha((float) spring.getCurrentValue());
+            }
+        }
+    }
+
 }
